A card can carry a deep link and a tracking link, but it only hands them out separately. Every screen that opens a card has to repeat the choice between them and remember that either one may be missing or empty. If one screen gets that wrong, a tap does nothing or opens the wrong place. The card itself should be able to say which link a tap ought to open, what kind of link that is, and whether there is anything to open at all. Deep link comes first, tracking link second. Existing getters, setters and stored data must stay as they are.

The card stores two links and treats them as unrelated strings. setTrackLink and setDeepLink assign whatever they are given, and getDeepLink returns the field as it stands. Nothing near those accessors says how the two relate, although the comment on the deep link field already hints at it: following that link leads into the application, which makes it the better destination when it exists.

The relation does exist in the program, only in the wrong place. The carousel binder checks whether the deep link is non-empty and opens it, and otherwise checks the tracking link and opens that. This is a rule about cards, not about one kind of carousel. Any other view that makes a card tappable has to know the order and write the same two checks again, and nothing keeps the copies in step.

Both links can really be absent. The parser reads each one as an optional string with null as the default, so a card with only one link, or with none, is an ordinary result. An empty string is possible too, since the setters do not filter it and the parser probably passes through an empty value that the server sends. Any rule placed on the card therefore has to treat null and empty alike, just as the binder does today.

I want the card to answer three questions: which kind of link applies, what its text is, and whether there is one at all. The kind matters because a deep link and a tracking link are probably not equal to a caller. A view may want to open one in an external application and the other in a browser, or to count them differently. Returning only a string would force such a caller to compare it with getDeepLink to learn what it received, which brings back the duplication I am trying to remove.

For the kind I choose a small nested enum, LinkKind, with DEEP, TRACKING and NONE. A pair of booleans would allow combinations that mean nothing, and integer constants would not be checked by the compiler. NONE is an explicit value, so getTargetLinkKind never returns null and a switch over it is safe. The text is different: when there is nothing to open, getTargetLink returns null and is marked Nullable, because an empty string would look like a usable link to a caller that only checks for null.

The order lives in one method only. getTargetLinkKind asks hasDeepLink first, then hasTrackLink, and falls through to NONE. getTargetLink switches on that result, and hasTargetLink compares it with NONE. If the preference ever changes, one method changes and the other two follow. Writing the cascade separately in getTargetLink would be slightly shorter, but it would give the card two copies of the very rule it is meant to own.

Take a card whose deep link is null and whose tracking link is "http-track". With the present accessors, getDeepLink gives null and the caller must think of asking for the other link. With the new methods, hasDeepLink is false, hasTrackLink is true, getTargetLinkKind gives TRACKING and getTargetLink gives "http-track". If the deep link is "app-open" on the same card, the kind becomes DEEP and the text "app-open", while the tracking link is still there through its own getter.

The empty string is the case that is easiest to get wrong. With a deep link of "" and the same tracking link, getDeepLink returns "", and a caller that only guards against null would try to open it. The new cascade skips it and gives "http-track". With both links set to "", the kind is NONE, getTargetLink gives null and hasTargetLink is false, so a view can leave the card without a tap action.

I do not trim whitespace or check that the text parses as a link. The binder's own test is for emptiness, and a stricter test here would make the card and the binder disagree about a link made of blanks. For the same reason I leave the setters alone: turning "" into null on the way in would change what getDeepLink returns to code that already uses it. The emptiness check uses plain String methods rather than the Android text helper, so the rule can be tested in an ordinary JVM test without a device or a stubbed platform class.

Storage needs care, because this is an ORMLite entity that is also Serializable. I add no field and no column. The answer is computed on every call from the two strings already held, which costs almost nothing and cannot go stale after a setter runs. The serialVersionUID stays the same, and that is right because the serialised fields do not change either. A stored kind would need a schema change and could contradict the links beside it.

No existing method changes its result, so current callers compile and behave as before. The binder can move to the new methods later. Its cascade gives the same choice, so nothing breaks while the two exist side by side, though the rule is only truly in one place once that move happens. The comment at the top of the file and the one on the deep link field should state the preference, so that a reader who starts from the data finds the rule too.

A test should pin down the four basic combinations: both links, deep only, tracking only, and neither. It should then repeat the absent cases with "" in place of null. For each it should check the kind, the text and hasTargetLink together, since those three must always agree. One more case is worth having: set a deep link, read the target, clear the deep link, and read again. The second answer has to move to the tracking link, which shows that nothing is remembered between calls.

@@ -3,13 +3,16 @@
  * foreign references to its provider and its image row. Its statistics come as an eagerly loaded
  * foreign collection. getBanner delegates to the provider, so a provider must be set first. Cards
  * sort by card id alone. mapFrom copies a card's own state into another instance but leaves the
- * provider reference untouched.
+ * provider reference untouched. The card also decides which of its two links a tap should open:
+ * the deep link when it is filled, otherwise the tracking link. That choice is computed from the
+ * links on each call and is never stored.
  */
 package ru.pelraro.data.entities.ad;
 
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -40,6 +43,27 @@
     private static final long serialVersionUID = 6109490110057570492L;
 
     /**
+     * Tells which of the card's links a tap should open. It is derived from the links and has no
+     * column of its own.
+     */
+    public enum LinkKind {
+        /**
+         * The deep link is filled; it is used even when there is a tracking link as well.
+         */
+        DEEP,
+
+        /**
+         * Only the tracking link is filled.
+         */
+        TRACKING,
+
+        /**
+         * Neither link is filled, so the card has nothing to open.
+         */
+        NONE
+    }
+
+    /**
      * The key column is named "id", not BaseColumns._ID, even though the class implements
      * BaseColumns.
      */
@@ -69,6 +93,8 @@
     /**
      * линка, при переходе по которой происходит
      * переход в приложение
+     * <p>
+     * Preferred over the tracking link when the card is opened, see getTargetLinkKind.
      */
     @DatabaseField(columnName = COL_NAME_DEEP_LINK)
     private String mDeepLink;
@@ -119,12 +145,56 @@
         mTrackLink = trackLink;
     }
 
+    /**
+     * An empty tracking link counts as a missing one.
+     */
+    public boolean hasTrackLink() {
+        return mTrackLink != null && !mTrackLink.isEmpty();
+    }
+
     public String getDeepLink() {
         return mDeepLink;
     }
 
     public void setDeepLink(String deepLink) {
         mDeepLink = deepLink;
+    }
+
+    /**
+     * An empty deep link counts as a missing one.
+     */
+    public boolean hasDeepLink() {
+        return mDeepLink != null && !mDeepLink.isEmpty();
+    }
+
+    /**
+     * The only place that defines the order of the links: deep link first, then tracking link.
+     */
+    @NonNull
+    public LinkKind getTargetLinkKind() {
+        if (hasDeepLink()) return LinkKind.DEEP;
+        if (hasTrackLink()) return LinkKind.TRACKING;
+        return LinkKind.NONE;
+    }
+
+    /**
+     * Returns the link a tap on the card should open, or null when neither link is filled. The
+     * result is never an empty string.
+     */
+    @Nullable
+    public String getTargetLink() {
+        switch (getTargetLinkKind()) {
+            case DEEP:
+                return mDeepLink;
+            case TRACKING:
+                return mTrackLink;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTargetLink() {
+        return getTargetLinkKind() != LinkKind.NONE;
     }
 
     @Override
